The subway and elevator sensors get a single chance to register, when the ScenarioState object is built. If the system refuses one of them at that moment, the refusal is ignored, and that sensor's notifications are missing until the object is discarded. A passing refusal early on should not cost the whole session. Please have a refused subway or elevator registration tried again for roughly the first minute, and then given up. A sensor the device does not have needs no further tries, nothing may register after release, and airport registration and its reporting stay as they are.

The constructor calls mSubway.register and mElevator.register once each and discards both return values. The comment above those calls only speaks of the case where no sensor name matches, but the same fate awaits a sensor that exists and is refused. DETAIL_REFUSED, with the value 3, comes back and nobody looks at it. From then on that sensor delivers no readings, so the callback hears nothing about subway or elevator changes from it.

The airport sensors are in a better position. Their registration happens inside start calls, which AirportScenarioController makes, and each attempt is reported, so a refused attempt can be followed by another start. The subway and elevator sensors have no such start call. Nothing outside the class can ask for a second attempt, so the retry has to come from the class itself.

I considered hanging the retry on startListenAirport, since that call arrives from outside anyway. That would tie subway and elevator detection to airport requests, which may never come or may come hours later. Exposing a separate start method would need a caller that knows about the refusal, and today no caller is told. A delayed task on mHandler needs neither, and the handler already exists for the sensor events.

So the two register calls move into a private method, registerSceneSensors, which the constructor calls and which the delayed task calls again. It keeps both outcomes, and if either is DETAIL_REFUSED while retries are left, it posts mSceneRetry with SCENE_RETRY_DELAY_MS. I take five retries, ten seconds apart. That gives six attempts including the first, the last of them about fifty seconds after construction. The count is bounded because a permanent refusal should not keep waking the main thread for the life of the object.

Take a device with both sensors where the elevator is refused once. Under the present lines the subway call returns 1, the elevator call returns 3, both values are dropped, and the elevator stays off. Under the new lines the 3 lowers mSceneRetriesLeft from 5 to 4 and schedules a retry. Ten seconds later the subway call returns 1 again without adding a second listener, the elevator call returns 1, and nothing more is posted. Elevator notifications then start late instead of never.

Now take a device with no elevator sensor. The elevator call returns DETAIL_NO_SENSOR, which is 2, and the subway call returns 1. Neither value is 3, so the method returns without posting anything, and the outcome is the same as today. I leave this case out of the retry on purpose, because the set of built-in sensors is very unlikely to change within a minute. If one sensor is missing and the other is refused, the retry does look for the missing one again, which costs one more pass over the sensor list and nothing else.

Release needs care, because a pending retry could otherwise register a sensor on an object that has been discarded. Calling removeCallbacks(mSceneRetry) in release drops a task that is still queued. It cannot stop a task that the main thread has already taken and that is waiting for the lock, so registerSceneSensors also returns early when mReleased is true. Because release is synchronized and sets mReleased before it unregisters, making the new method synchronized closes that gap.

The constructor may run on a thread other than the main one, while the retry always runs on the main looper. The synchronized method covers the register calls and the retry counter for both. mCallback and mReporter are assigned before the first attempt, so a retry never runs against a half-built object. Handler delays count uptime, so if the device sleeps deeply in the meantime the retries spread over a longer clock time, which is harmless here.

The airport side is not touched by any of this. Its start methods do not go through registerSceneSensors, and subway and elevator attempts are still not handed to the reporter, so a receiver of registration results sees no new entries. The only difference for the listener is that subway or elevator notifications can begin some seconds after construction where today they would not begin at all. The descriptions at the top of the file and on the class say these sensors are registered from construction, so they need to mention the later attempt, and the description of mReleased needs to mention its second use.

A test should make the sensor manager refuse registrations while the object is built, then allow them, advance the main looper by ten seconds and check that an elevator reading of 1 reaches the callback. A second test should keep refusing and check that attempts stop after the sixth. A third should release the object before the delay has passed, advance the looper and check that no listener is registered. A device without the sensors should leave no task queued.

@@ -3,9 +3,9 @@
  * The two airport sensors are looked up by type and registered only when a start call asks for
  * them. Each attempt is reported as result 1 or 2, with a detail code made of the sensor's base
  * plus the outcome. The subway and elevator sensors are found by name and stay registered from
- * construction until release. All four share the SceneSensor base, which receives events on a
- * main-looper handler, casts the first value to an int state and flags whether it differs from the
- * previous reading.
+ * construction until release; a refused registration of either is tried again a limited number of
+ * times. All four share the SceneSensor base, which receives events on a main-looper handler, casts
+ * the first value to an int state and flags whether it differs from the previous reading.
  */
 package com.bytedance.radioservice.listener;
 
@@ -23,8 +23,9 @@
 
 /**
  * The vendor scene sensors: the OEM and the Qualcomm airport (flight mode) sensors, registered on
- * request, and the subway and elevator sensors, registered from construction to release. Each
- * reading goes to the listener callback; each airport registration attempt is reported as an
+ * request, and the subway and elevator sensors, registered from construction (or from a later
+ * retry, when the system refuses them at first) to release. Each reading goes to the listener
+ * callback; each airport registration attempt is reported as an
  * {@link AirportSensorRegistrationResult} (result 1 success, 2 failure; detail code below).
  */
 final class ScenarioState {
@@ -37,6 +38,12 @@
     static final String NAME_ELEVATOR = "elevator";
     static final int ELEVATOR_ENTER = 1;
     static final int ELEVATOR_EXIT = 2;
+    /**
+     * How often, and how far apart, a refused subway or elevator registration is tried again. The
+     * airport sensors have no such retry; for them the next start call is the next attempt.
+     */
+    private static final int SCENE_RETRY_LIMIT = 5;
+    private static final long SCENE_RETRY_DELAY_MS = 10_000;
 
     /** Detail codes: which sensor (OEM 10, Qualcomm 20) plus the outcome. */
     static final int DETAIL_OEM = 10;
@@ -95,25 +102,50 @@
     };
     /**
      * Set once by release and never cleared; report checks it so that a start call after release
-     * skips registration and reports DETAIL_RELEASED.
+     * skips registration and reports DETAIL_RELEASED, and registerSceneSensors checks it so that a
+     * late retry does nothing.
      */
     private boolean mReleased;
+    /** The delayed retry; kept in a field so that release can take it off the handler. */
+    private final Runnable mSceneRetry = this::registerSceneSensors;
+    /** Shared by the subway and the elevator sensor, which are always tried together. */
+    private int mSceneRetriesLeft = SCENE_RETRY_LIMIT;
 
     ScenarioState(Context context, RadioServiceListener.phoneListenerCallback callback,
             AirportScenarioController.AirportSensorRegistrationResultReporter reporter) {
         mSensorManager = context.getSystemService(SensorManager.class);
         mCallback = callback;
         mReporter = reporter;
-        // The outcome is ignored here: when no sensor name matches, register returns
-        // DETAIL_NO_SENSOR and that sensor stays off until the object is discarded.
-        mSubway.register(findByName(NAME_SUBWAY));
-        mElevator.register(findByName(NAME_ELEVATOR));
+        registerSceneSensors();
+    }
+
+    /**
+     * Registers the subway and the elevator sensor and, when the system refuses either, runs again
+     * after SCENE_RETRY_DELAY_MS while retries are left. A sensor that is already registered gets
+     * no second listener, since register returns DETAIL_REGISTERED for it at once. A missing sensor
+     * (DETAIL_NO_SENSOR) asks for no retry: it stays off until the object is discarded.
+     */
+    private synchronized void registerSceneSensors() {
+        // A retry that was already waiting for the lock while release ran must not register.
+        if (mReleased) {
+            return;
+        }
+        int subway = mSubway.register(findByName(NAME_SUBWAY));
+        int elevator = mElevator.register(findByName(NAME_ELEVATOR));
+        if (subway != DETAIL_REFUSED && elevator != DETAIL_REFUSED) {
+            return;
+        }
+        if (mSceneRetriesLeft > 0) {
+            mSceneRetriesLeft--;
+            mHandler.postDelayed(mSceneRetry, SCENE_RETRY_DELAY_MS);
+        }
     }
 
     synchronized void release() {
         // Set before unregistering, and under the same lock as the start methods, so a later start
         // call cannot register again.
         mReleased = true;
+        mHandler.removeCallbacks(mSceneRetry);
         mOemAirport.unregister();
         mQcomAirport.unregister();
         mSubway.unregister();
